Submitting a form with images can get stuck. If a selected image cannot be prepared for upload, the error is only printed: the loading dialog stays up, the page never gets its answer, and any images before the bad one may already have been sent for nothing. Every submission should come to an end. When an image cannot be prepared, close the dialog, tell the user to choose the images again, and answer the page as other failed submissions do. If images are missing after compression, send none. Successful submissions and server-reported failures must behave as they do now.

The submission is a chain of messages. Images are compressed, the first one is sent, and each successful 13107 result either sends the next image or, once there are as many ids as selected paths, sends the form. Each step relies on the previous one producing a message. If a step produces none, nothing else moves the chain on, and that is where the trouble lies.

Two spots can break it. submitToWebImage reads the entry at index 0 inside a try, and the 13107 case reads the next entry inside another. Both catch JSONException and do nothing except print the stack trace. No request goes out after that, so no further 13107 message arrives. The dialog is not dismissed and the callback is neither answered nor cleared. The user sees a loading dialog with nothing behind it, and the page waits.

Take three selected paths where compressPicture returns two entries. Today the first two images upload and imageIdList holds two ids. Two is not three, so submitWebImgs becomes 2 and getJSONObject(2) throws on an array of length 2. The trace is printed and the submission hangs, with two images already on the server that belong to no form. With a single path and an empty array, the same thing happens at index 0 before anything is sent.

Whether compressPicture really drops an unreadable file, or leaves an incomplete entry for it, still has to be checked. I don't need to know in order to fix this. A short array and an unusable entry both end in the same silent catch today, so I want both of them to end in a proper failure.

The file already knows what a proper failure looks like. When the server rejects the form or an image, the dialog is dismissed, the callback gets success with no data and is set to null, and a toast shows the error name. That sequence is written out twice, once per message code. Pasting it into two catch blocks would make four copies, so I put it in one method, failSubmission, which takes the text to show, and let every failing step call it.

The two existing copies differ slightly. The form case answers the page and then shows the toast, while the image case shows the toast first. One shared method has to settle on one order, and I take the form case's. Both calls happen back to back while handling the same message, so I don't expect anyone to notice, and the dialog still goes first in either case.

It is tempting to answer the page with an error rather than an empty success, since an empty success does not itself say that anything failed. I leave that as it is. The page's script probably relies on the present answer for server failures, and a different answer only for local failures would make the contract harder to follow. The toast carries the explanation, as it does today.

The shared method checks the callback before using it. The dialog is shown from the start of the run but can be cancelled, and if two submissions ever overlap, the first failure clears the one callback field and a second failure would then dereference null. Today the local failures never touch the callback, so without the check I would be turning a hang into a possible crash. Overlapping submissions are a separate matter that I don't try to solve here.

Sending an image also exists twice, with a small JSONArray named arr that is filled and never read. I fold both into uploadCurrentImage, which sends the entry at submitWebImgs and fails the submission if a JSONException comes out. The first image and all later ones then go through the same path, and an entry that is not an object, or that lacks something submitHandClapImage needs, is handled wherever it sits in the array.

For the short array I don't want to wait for the index to run off the end. The count is known right after compression, so submitToWebImage compares jsonArray.length() with mAddimageList.size() and fails at once if there are fewer entries. In the example above, two is less than three, so no image is sent, the dialog closes, the page is answered and the toast asks for the images to be chosen again. I compare with less than, not with unequal, because a longer array completes today and should go on doing so.

Submitting the form with only the images that survived is the other option. I reject it because the user would believe everything was sent, and because the present completion rule already demands one id per selected path. No submission that works today is lost: with fewer entries than paths the count can never be reached, so those runs never got as far as sending the form.

With failures reported where they occur, imageIsSucessFlag has no work left. It is set to false in one branch only so that the block just below can test it. I remove the field, its reset and that block, and the failed-image branch calls failSubmission with result.getErrorName() directly. The chain still stops there, since nothing in that branch sends another image.

The id joining moves into joinImageIds, so that the 13107 case reads as the sequence it is. The detour through the list's toString and Gson looks pointless, but I keep it: if the server's data arrives wrapped in quotes, the parse strips them, and joining the raw strings would change what the form carries. For ids a1 and b2 the text is [a1, b2] and the result is a1,b2, as now. TextUtils.join replaces only the loop that places the commas.

Tests should pin down the ends of the chain. One path with an empty array, and three paths with two entries, should each send nothing, dismiss the dialog and answer the callback once. Two paths whose second entry is unusable should send one image and then fail in the same way; that first upload cannot be avoided without inspecting every entry beforehand, which I leave out. A rejected image should still show the server's error name, and two good images should still submit the form with both ids joined by a comma.

@@ -5,7 +5,8 @@
  * instance shares. Form submission is asynchronous: a loading dialog is shown, a delayed message
  * is posted to the plugin's own Handler, images are compressed and uploaded one at a time through
  * VolleyUtil, and then the form is sent with the joined image ids. handleMessage drives each step
- * and holds the pending callback between them.
+ * and holds the pending callback between them. A step that fails, whether on the server or while an
+ * image is being prepared, ends the submission through failSubmission.
  */
 package com.iflytek.cip.plugins;
 
@@ -222,6 +223,17 @@
      * 已上传图片返回的id
      */
     private List<String> imageIdList = new ArrayList<>();
+
+    /**
+     * Joins the returned ids with commas. The list's toString, such as [a1, b2], is parsed back by
+     * Gson into strings first, and those are then joined as a1,b2.
+     */
+    private String joinImageIds() {
+        List<String> ids = gson.fromJson(imageIdList.toString(), new TypeToken<List<String>>() {
+        }.getType());
+        return TextUtils.join(",", ids);
+    }
+
     /**
      * Index into jsonArray of the image currently being uploaded.
      */
@@ -263,9 +275,40 @@
     }
 
     /**
-     * Cleared by the first failed image and reset to true at the start of each submission.
-     */
-    private boolean imageIsSucessFlag = true;
+     * Sends the image at submitWebImgs. An entry that is missing, or that lacks a key needed by
+     * submitHandClapImage, sends no request and so never leads to a 13107 message; the submission
+     * is ended here instead.
+     */
+    private void uploadCurrentImage() {
+        try {
+            submitHandClapImage(jsonArray.getJSONObject(submitWebImgs));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failSubmission(IMAGE_PREPARE_FAILED);
+        }
+    }
+
+    /**
+     * Ends a submission that cannot be completed: closes the loading dialog, answers the page and
+     * shows the given message.
+     */
+    private void failSubmission(String message) {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        // A failure still resolves the page's callback, through success with no data, and then
+        // clears it; an earlier failure may already have done so.
+        if (callback != null) {
+            callback.success();
+            callback = null;
+        }
+        BaseToast.showToastNotRepeat(activityInterface.getActivity(), message, SysCode.TOAST_TIME);
+    }
+
+    /**
+     * Shown when a selected image cannot be prepared for upload.
+     */
+    private static final String IMAGE_PREPARE_FAILED = "图片处理失败，请重新选择图片";
     private ArrayList<String> mAddimageList = new ArrayList<>();
 
     /**
@@ -277,18 +320,14 @@
             submitHandClap("");
         } else {
             imageIdList.clear();
-            imageIsSucessFlag = true;
             submitWebImgs = 0;
             jsonArray = imageUtil.compressPicture(mAddimageList);//压缩图片
-            try {
-                // If compressPicture gives no element 0, the JSONException is logged and the chain
-                // does not start.
-                JSONObject object = jsonArray.getJSONObject(submitWebImgs);//获取第一张进行接口请求
-                JSONArray arr = new JSONArray();
-                arr.put(0, object);
-                submitHandClapImage(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // With fewer entries than selected paths the form could never be completed, so nothing
+            // is uploaded at all.
+            if (jsonArray.length() < mAddimageList.size()) {
+                failSubmission(IMAGE_PREPARE_FAILED);
+            } else {
+                uploadCurrentImage();//获取第一张进行接口请求
             }
         }
     }
@@ -463,14 +502,7 @@
                     activityInterface.getActivity().finish();
 
                 } else {
-                    if (pDialog != null) {
-                        pDialog.dismiss();
-                    }
-                    // A failure still resolves the page's callback, through success with no data,
-                    // and then clears it.
-                    callback.success();
-                    callback = null;
-                    BaseToast.showToastNotRepeat(activityInterface.getActivity(), result.getErrorName(), SysCode.TOAST_TIME);
+                    failSubmission(result.getErrorName());
                 }
                 break;
 
@@ -481,46 +513,16 @@
                     // The images are done when the number of returned ids equals the number of
                     // selected paths; for example, 3 paths need 3 successful results.
                     if (imageIdList.size() == mAddimageList.size()) {//图片全部提交成功后 拼接返回的id
-                        // The list's toString, such as [a1, b2], is parsed back by Gson into
-                        // strings and then joined as a1,b2.
-                        String idStr = imageIdList.toString();
-                        List<String> ids = gson.fromJson(idStr, new TypeToken<List<String>>() {
-                        }.getType());
-
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < ids.size(); i++) {
-                            sb.append(ids.get(i));
-                            if (i != ids.size() - 1) {
-                                sb.append(",");
-                            }
-                        }
-                        submitHandClap(sb.toString());
+                        submitHandClap(joinImageIds());
                     } else {
                         //继续上传下一张
                         submitWebImgs++;
-                        try {
-                            JSONObject object = jsonArray.getJSONObject(submitWebImgs);
-                            JSONArray arr = new JSONArray();
-                            arr.put(0, object);
-                            submitHandClapImage(object);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        uploadCurrentImage();
                     }
                 } else {
                     // A failed image stops the chain: no further image is sent and the form is not
                     // submitted.
-                    imageIsSucessFlag = false;
-                }
-                // Once the flag is false, the dialog is dismissed and the callback is resolved and
-                // cleared.
-                if (!imageIsSucessFlag) {
-                    if (pDialog != null) {
-                        pDialog.dismiss();
-                    }
-                    BaseToast.showToastNotRepeat(activityInterface.getActivity(), result.getErrorName(), SysCode.TOAST_TIME);
-                    callback.success();
-                    callback = null;
+                    failSubmission(result.getErrorName());
                 }
                 break;
         }
